SensitiveString can only be edited at its end: one character can be appended, or the last one dropped. A field that lets the user move the cursor, select text or paste has to rebuild the value character by character, with a throwaway instance for every step. I want text to be inserted, deleted and replaced at any position, and several characters to be appended in one call. Each such edit should return a new SensitiveString and wipe the previous one by default, as today's edits do. A position outside the value should fail and leave it untouched. Existing calls must behave as before.

The class offers two edits of its own, dropLast and append. dropLast takes the range from 0 to length - 1, and append copies the array with a single Char added at the end. Both return a new SensitiveString, and both clear the old array unless clearPrevValue is false. Nothing in either signature accepts a position, so every edit happens at the tail.

That is enough for a PIN element, which appends the typed digit and drops the last one on backspace. It is not enough for longer values. The program also carries an email address in a SensitiveString, and an address is the kind of text people correct in the middle. There the cursor sits anywhere, a selection can be overwritten, and a paste brings many characters at once.

Take "acd" with the cursor after the 'a' and the letter 'b' typed. With the present methods the caller drops 'd', drops 'c', appends 'b', and then appends 'c' and 'd' again. The values on the way are "ac", "a", "ab", "abc" and "abcd", so five instances are created, and the caller has to remember the two characters it took off. With a positional insert, the same edit is one call with index 1 and 'b', and the only new value the caller receives is "abcd".

The Kotlin standard library does have replaceRange and removeRange as extensions on CharSequence, but they return a plain CharSequence. The caller would have to wrap the result in a SensitiveString again and call clear() on the old value by hand. The rule that an edit yields the same type and wipes its predecessor belongs in this class, next to the edits that already follow it.

Those extensions also affect naming. A member function wins over an extension with a matching signature, so a member called replaceRange could silently change what an existing call returns, and whether it wipes the receiver. I therefore name the new members insert, delete and replace. The standard CharSequence.replace takes a Regex first, so it does not collide with a member that takes two Int positions.

All positional edits reduce to one operation: replace the range from startIndex up to, but not including, endIndex with some text. Inserting is the case where both positions are equal, deleting is the case where the replacement is empty, and appending a whole text is an insert at length. I write the array arithmetic once in replace and let the others delegate to it, because three separate copies of index maths would be three places to be off by one.

Inside replace, the tail of the old value starts at startIndex plus replacement.length in the result, and the result size is that number plus length minus endIndex. For "1234" with the range 1 to 3 deleted, the tail starts at 1 and the size is 1 + 4 - 3, which is 2. The head contributes '1', the tail contributes '4', and the result is "14". For "abcd" with the range 1 to 3 replaced by "xyz", the tail starts at 4, the size is 5, and the result is "axyzd".

The order of copying and clearing matters. Today each method spells out its own also block, which runs after the new instance exists. With more edits I prefer one private helper, edit, which builds the new array, wraps it and only then clears the old one. dropLast and append go through it as well, so the rule is stated in one place. This order also makes value.append(value) safe: the characters are read from the old array before it is zeroed, so "ab" gives "abab".

Positions have to be checked before anything is built or wiped. I add a small range check that throws IndexOutOfBoundsException when startIndex is negative, when endIndex is past length, or when startIndex is greater than endIndex. Without it, a reversed range such as 3 to 1 could pass the copying steps and produce a value with repeated characters. Because replace calls the check before it enters edit, a failed call leaves the receiver as it was.

I keep the existing behaviour of dropLast on an empty value. It asks copyOfRange for a range that ends at -1 and throws, and it still does so after moving into the helper, because the bounds it passes are the same. Sending it through replace would turn that into a different exception type, and nothing here calls for that. append with a Char likewise keeps using plus, so its result does not change.

The text handed to an edit is only read. If a caller passes another SensitiveString as the replacement, clearPrevValue says nothing about it, and wiping it would surprise whoever still holds it. The exception is the Char form of insert, which wraps the character in a temporary SensitiveString that no caller ever sees, so it clears that temporary itself. An edit that changes nothing, such as deleting an empty range, still returns a new instance and wipes the old one by default, which matches the other edits.

A few comments have to follow the code. The note on append explains safety through its own also call, which moves into the helper. The note on dropLast speaks of endIndex, which its body no longer names. The note on length is a good place to say which positions are valid, because length stays fixed even after clear(). The note on clear() should say that results of earlier edits are not affected, since each of them owns its own array.

Tests should pin down inserts at 0, in the middle and at length, a deletion of the whole value, and replacements both shorter and longer than the range. They should check that the old instance holds zero characters afterwards by default and keeps its content when clearPrevValue is false. A range of 2 to 5 on "abcd" should throw and leave "abcd" readable, and value.append(value) deserves its own case. Finally, dropLast and the Char form of append need a check that "abc" still gives "ab" and "abcd" is still what appending 'd' yields.

@@ -1,7 +1,8 @@
 /*
  * Holds a secret as a char array that callers can zero out on demand, with a SHA-256 digest
- * available through secureHash. Edits such as dropLast and append return new instances and by
- * default wipe the previous one. It can also be passed through a Parcel.
+ * available through secureHash. Edits at the end (dropLast, append) or at any position (insert,
+ * delete, replace) return new instances and by default wipe the previous one. It can also be
+ * passed through a Parcel.
  */
 package com.telvoro.digitalbank.common.security
 
@@ -19,6 +20,8 @@
  * 1) Хранение хеша
  *
  * 2) Возможность явно очистить сенсетив
+ *
+ * 3) Правка содержимого в любой позиции
  */
 data class SensitiveString(
     private val charArray: CharArray,
@@ -31,7 +34,7 @@
 
     /**
      * Fixed at construction, so clear() leaves the length as it was and the content becomes zero
-     * chars.
+     * chars. Positions passed to insert, delete and replace run from 0 to this value.
      */
     override val length = charArray.size
 
@@ -49,20 +52,57 @@
         SensitiveString(charArray.copyOfRange(startIndex, endIndex))
 
     /**
-     * On an empty value endIndex becomes -1 and copyOfRange throws; "abc" yields "ab", then "abc"
+     * On an empty value the range ends at -1 and copyOfRange throws; "abc" yields "ab", then "abc"
      * is zeroed.
      */
     fun dropLast(clearPrevValue: Boolean = true): SensitiveString =
-        subSequence(startIndex = 0, endIndex = length - 1)
-            .also { if (clearPrevValue) clear() }
+        edit(clearPrevValue) { charArray.copyOfRange(0, length - 1) }
+
+    fun append(c: Char, clearPrevValue: Boolean = true): SensitiveString =
+        edit(clearPrevValue) { charArray.plus(c) }
+
+    fun append(text: CharSequence, clearPrevValue: Boolean = true): SensitiveString =
+        insert(length, text, clearPrevValue)
 
     /**
-     * The copy made by plus exists before also runs, so clearing the old array leaves the result
-     * intact.
+     * The temporary holder of the char is never handed out, so it is always cleared here.
      */
-    fun append(c: Char, clearPrevValue: Boolean = true): SensitiveString {
-        return SensitiveString(charArray.plus(c))
-            .also { if (clearPrevValue) clear() }
+    fun insert(index: Int, c: Char, clearPrevValue: Boolean = true): SensitiveString {
+        val inserted = SensitiveString(c)
+        return insert(index, inserted, clearPrevValue).also { inserted.clear() }
+    }
+
+    /**
+     * Puts the text before the char at index; an index equal to length appends it.
+     */
+    fun insert(index: Int, text: CharSequence, clearPrevValue: Boolean = true): SensitiveString =
+        replace(index, index, text, clearPrevValue)
+
+    /**
+     * Deleting 1 to 3 from "1234" yields "14"; endIndex is exclusive.
+     */
+    fun delete(startIndex: Int, endIndex: Int, clearPrevValue: Boolean = true): SensitiveString =
+        replace(startIndex, endIndex, SensitiveString(), clearPrevValue)
+
+    /**
+     * Replaces the chars from startIndex until endIndex. The replacement is only read and may be
+     * this very instance. A range outside the value throws before anything is cleared.
+     */
+    fun replace(
+        startIndex: Int,
+        endIndex: Int,
+        replacement: CharSequence,
+        clearPrevValue: Boolean = true,
+    ): SensitiveString {
+        checkRange(startIndex, endIndex, length)
+        return edit(clearPrevValue) {
+            val tailStart = startIndex + replacement.length
+            val result = CharArray(tailStart + length - endIndex)
+            charArray.copyInto(result, endIndex = startIndex)
+            replacement.forEachIndexed { offset, c -> result[startIndex + offset] = c }
+            charArray.copyInto(result, destinationOffset = tailStart, startIndex = endIndex)
+            result
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,12 +131,19 @@
 
     /**
      * The primary constructor keeps the array it was given, so that caller's array is wiped too,
-     * while copies from subSequence or toCharArray are not.
+     * while copies from subSequence or toCharArray and the results of earlier edits are not.
      */
     fun clear() {
         // Затирает содержимое нулевыми символами
         charArray.forEachIndexed { index, _ -> charArray.set(index, '\u0000') }
     }
+
+    /**
+     * The new array is complete before the old one is cleared, so the result stays intact.
+     */
+    private inline fun edit(clearPrevValue: Boolean, newContent: () -> CharArray): SensitiveString =
+        SensitiveString(newContent())
+            .also { if (clearPrevValue) clear() }
 
     override fun describeContents(): Int = 0
 
@@ -118,5 +165,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SensitiveString> = Creator()
+
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length",
+                )
+            }
+        }
     }
 }
